Chat and group notifications currently collapse so hard that earlier messages are lost. Each new message in a chat or group overwrites the previous one, so someone who gets three messages in a row sees only the last one in the shade. Messaging notifications should keep the thread: while a chat's notification is still showing, it should list that chat's recent messages with their senders and times, and the badge count should match. Once the notification is dismissed, opened or marked as read, the next message should start a fresh thread. Stored history must stay small and must not pile up for chats that are no longer showing.

At the moment onMessageReceived sends every tag that starts with "chat" or "g" to the "messages" channel. It gives all messages of that tag one id, tag.hashCode(), so each post replaces the previous notification. The builder always uses a BigTextStyle holding only the current body. The comment above the id block states it plainly: each new message replaces the previous one. Collapsing is right, because a busy chat should not flood the shade with one notification per line. The cost is that the replaced text is gone. A user who gets "hi", then "are you there?", then "ok" in chat7 sees only "ok" with the title, and has to open the app to learn what came before.

Android already has a style for this, NotificationCompat.MessagingStyle, which lists several messages with a Person and a timestamp each. It marks a conversation as a group chat and gives it a conversation title. It lives in androidx.core, which the file already uses for NotificationCompat, RemoteInput and NotificationManagerCompat, and Person comes from the same package. Nothing new is needed beyond the imports. The open question is where the earlier messages come from, because every push arrives on its own with only the current title and body.

One option is a static in-memory map keyed by tag. It is simple, but FCM often starts the service in a fresh process, and the map would be empty exactly when history matters, after the app has been in the background for a while. So I persist the history in a small SharedPreferences file of its own, "push_history", keyed by the tag string. Each entry is a JSON array of objects with the sender, the text and the time, built with org.json, which ships with the Android platform. A separate file means the "app" preferences that onNewToken writes, and that App.initFirebase reads, are untouched. A cap of eight entries per conversation keeps each value tiny.

Resetting the history is the delicate part. "Mark as read" and "Reply" go through ActionReceiver, which probably cancels or reposts the notification under the nid it receives. Tapping uses setAutoCancel(true), and the user can swipe the notification away. I do not want to touch the receiver, and I cannot add a delete intent without a new receiver in the manifest. What I can do is ask the system which notifications are still in the shade. NotificationManager.getActiveNotifications() exists from API 23. If a chat's id is no longer among the active, untagged notifications, its thread has been dealt with and the next message should start over. This check covers dismissal, opening, mark-as-read and any other route, and it needs no cooperation from other classes.

I use the same check to keep the preferences file bounded. Before a conversation is built, every stored key whose hashCode is not an active notification id is removed. Since the key is the tag and the notification id is tag.hashCode(), this works directly. A chat that came in once and was read leaves its entry behind only until the next chat or group message prunes it. Below API 23 the set of active ids is simply empty, so everything is pruned and each message shows alone in the MessagingStyle. That is the same information the shade shows today, just in the conversation layout. I only count notifications with a null tag, because NotificationManagerCompat.notify(id, notification) posts untagged ones.

The id and the style have to be worked out together, so the style is applied inside the branch that assigns notifId = tag.hashCode(). It calls b.setStyle, which replaces the BigTextStyle the builder chain set earlier, and then setNumber with the number of listed messages, so launchers that show counts on the badge match the thread. I keep setContentText(body) as the fallback text for surfaces that ignore styles. That branch already repeats the isMessage condition word for word, so it now just tests isMessage. The behaviour is identical, because isMessage already includes the tag != null check.

For the message time I prefer RemoteMessage.getSentTime(), because that is when the server sent it. A delayed delivery should not make an old message look new, or make two messages in the thread look simultaneous. If the value is not positive, I fall back to System.currentTimeMillis(). The same value goes into the stored entry and serves as the default when a stored entry has no time.

The sender of each line is the title the push carries, which is the notification block's title if present, else the data "title", else the app name. That is exactly what the notification shows as its title today, so the attribution does not change. The user's own Person, which MessagingStyle requires, is named "You", a plain literal like the existing "Reply…" label. For "g…" tags I mark the style as a group conversation and set the conversation title to the current title, so group threads are framed as groups. "chat…" tags stay one-to-one. Call tags never reach this code, since showCall returns early, and the "updates" channel keeps its unique time-based ids and BigTextStyle exactly as now.

Here is how chat7 plays out. Today, three pushes with bodies "hi", "are you there?" and "ok" leave one notification reading "ok", and the other two are gone. With the new lines, the first push finds no active id for "chat7".hashCode(), prunes any stale "chat7" entry and stores one entry. The second push finds the notification still showing and appends, and the third appends again. The shade then shows all three lines attributed to the title, and setNumber(3) is applied. If the user taps "Mark as read" and the notification is cancelled, a fourth push "new" finds no active id. The stored array is pruned, and the notification shows only "new" with a count of 1.

At the cap: after a tenth message in a still-showing chat, the array briefly holds nine entries. The trimming loop starts at index max(0, 9 − 8) = 1, so the oldest entry is dropped and the eight newest are kept and saved. If entries do not parse, say a corrupted value, loadHistory returns an empty array and the message starts a new thread rather than failing the notification.

There are some edge cases. The inline reply comment says FLAG_UPDATE_CURRENT refreshes the extras when the same chat posts again, and that stays true, because the reply intents still use notifId and notifId + 1. A time-based update id could in theory equal some chat tag's hash. In that case the chat's history would survive one pruning pass longer than it should. That is harmless and extremely unlikely in 28 bits. Messages the user sends from the inline reply box are not added to the thread. ActionReceiver handles those, and if it reposts under the same id the notification stays active, so history simply continues.

The SharedPreferences apply() in the pruning step updates the in-memory map synchronously, so the load that follows sees the pruned state. The final put goes through a fresh editor. Both calls happen on the FCM worker thread, which is already where the blocking image download runs.

I also need to fix the comments this makes false. The class Javadoc should mention conversation history. The tag routing note should say chat and group tags keep a short thread rather than merely collapsing. The id comment should say the newest message carries the earlier ones along. A note at the BigTextStyle call explains that conversations replace it.

A Robolectric test should post three data messages with tag "chat7" through the service and check the shade. Robolectric's shadow NotificationManager supports getActiveNotifications. The test should assert that only one notification with id "chat7".hashCode() exists, that its MessagingStyle holds three messages in order with their bodies, and that its number is 3. A second case should cancel that notification, post again, and expect a single message. A third should post a "g1" tag and check that the style is a group conversation titled with the push title, and that an "n" tag still yields a BigTextStyle notification with no stored history.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,9 +17,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,13 +30,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Handles incoming FCM push notifications; the data payload is handled in code here.
- * Shows a rich notification (title, image, tap-to-open).
+ * Shows a rich notification (title, image, tap-to-open); chat and group messages
+ * show the recent messages of their conversation while it is still in the shade.
  */
 public class PushService extends FirebaseMessagingService {
+
+    /** Preferences file holding the recent messages of each chat/group, keyed by tag. */
+    private static final String HISTORY_PREFS = "push_history";
+
+    /** How many recent messages a conversation notification lists. */
+    private static final int HISTORY_MAX = 8;
 
     /**
      * Writes to the same "app" preferences file that App.initFirebase reads.
@@ -58,8 +74,8 @@
         String body  = d.containsKey("body")  ? d.get("body")  : "";
         String link  = d.get("link");
         // Tag routing: "call…" shows the call alert, "chat…" or "g…" goes to the messages channel
-        // and collapses, and anything else, including the default "n", is an update with its own
-        // id.
+        // and collapses into one notification listing that conversation's recent messages, and
+        // anything else, including the default "n", is an update with its own id.
         String tag   = d.containsKey("tag") ? d.get("tag") : "n";
 
         // If the payload also carried a "notification" block, prefer it.
@@ -110,6 +126,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
+                // Conversations replace this with a MessagingStyle once their id is known.
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setPriority(channelId.equals("messages")
@@ -123,13 +140,19 @@
         if (icon != null) b.setLargeIcon(roundBitmap(icon));
 
         // Chat messages from the same chat (e.g. "chat7") collapse into ONE
-        // notification — each new message replaces the previous one.
+        // notification — each new message reposts it with the recent messages
+        // of that chat listed above the newest one.
         // Everything else uses a unique id.
         int notifId;
-        if (tag != null && (tag.startsWith("chat") || tag.startsWith("g"))) {
+        if (isMessage) {
             // Example: every message tagged "chat7" gets "chat7".hashCode(), so the newest
-            // replaces the previous one.
+            // replaces the previous one, carrying the earlier messages along.
             notifId = tag.hashCode();   // same chat/group tag → same notification id
+            long sentAt = msg.getSentTime() > 0 ? msg.getSentTime() : System.currentTimeMillis();
+            NotificationCompat.MessagingStyle convo =
+                    buildConversation(nm, notifId, tag, title, body, sentAt);
+            // Replaces the BigTextStyle set above; the badge count follows the listed messages.
+            b.setStyle(convo).setNumber(convo.getMessages().size());
         } else {
             notifId = (int) (System.currentTimeMillis() & 0x0FFFFFFF);
         }
@@ -247,6 +270,87 @@
         } catch (SecurityException ignored) {}
     }
 
+    /**
+     * Adds this message to the stored history of its chat or group and returns a
+     * MessagingStyle listing the newest HISTORY_MAX messages, oldest first.
+     * A conversation whose notification is no longer in the shade (dismissed, opened
+     * or marked as read) starts over with this message alone.
+     */
+    private NotificationCompat.MessagingStyle buildConversation(NotificationManager nm,
+            int notifId, String tag, String title, String body, long sentAt) {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        pruneHistory(prefs, activeIds(nm));
+        JSONArray history = loadHistory(prefs, tag);
+
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("from", title);
+            entry.put("text", body);
+            entry.put("at", sentAt);
+        } catch (JSONException ignored) {
+            // Only thrown for a null name; these names are fixed.
+        }
+        history.put(entry);
+
+        // Keep only the newest HISTORY_MAX entries.
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, history.length() - HISTORY_MAX); i < history.length(); i++) {
+            kept.put(history.opt(i));
+        }
+        prefs.edit().putString(tag, kept.toString()).apply();
+
+        Person me = new Person.Builder().setName("You").build();
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(me);
+        // "g…" tags are group chats: the conversation is titled with the latest title.
+        boolean group = tag.startsWith("g");
+        style.setGroupConversation(group);
+        if (group) style.setConversationTitle(title);
+        for (int i = 0; i < kept.length(); i++) {
+            JSONObject m = kept.optJSONObject(i);
+            if (m == null) continue;
+            Person from = new Person.Builder().setName(m.optString("from", title)).build();
+            style.addMessage(m.optString("text", ""), m.optLong("at", sentAt), from);
+        }
+        return style;
+    }
+
+    /** Ids of this app's untagged notifications currently in the shade. */
+    private Set<Integer> activeIds(NotificationManager nm) {
+        Set<Integer> ids = new HashSet<>();
+        // Before API 23 the shade cannot be queried, so no conversation carries history.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getTag() == null) ids.add(sbn.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Drops the stored history of every conversation whose notification is gone. */
+    private void pruneHistory(SharedPreferences prefs, Set<Integer> active) {
+        SharedPreferences.Editor e = prefs.edit();
+        boolean changed = false;
+        // Keys are tags, and a conversation's notification id is its tag's hashCode().
+        for (String key : prefs.getAll().keySet()) {
+            if (!active.contains(key.hashCode())) {
+                e.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) e.apply();
+    }
+
+    /** The stored messages of one conversation; empty if none or unreadable. */
+    private JSONArray loadHistory(SharedPreferences prefs, String tag) {
+        String raw = prefs.getString(tag, null);
+        if (raw == null) return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return new JSONArray(); // unreadable → start the conversation over
+        }
+    }
+
     /** Download a URL to a Bitmap — must NOT run on the main thread. */
     private Bitmap download(String url) {
         // A missing URL, a network error or undecodable data all yield null, which callers treat
